Drilling down from a chart passes on an incomplete or wrong context. The end of the timeframe is cut back to the start of its minute, so the newest data falls outside the opened portlet and a range within one minute becomes empty. Selected series listed after one from another session are ignored, and the filters follow the first series' session even when the drill-down is for another selected one. Series sharing a web request produce the same filter repeatedly. The whole timeframe should be covered, all selected series of the right session should count, and each web request should be filtered once.

I start from what a drill-down is for: the user selects something in a chart and expects the opened portlet to show the same thing in more detail. The conversion of the chart's context into filter criteria falls short of that in three places, and all three end in the same symptom, a filter that does not match the selection. I therefore treat them as one piece of work.

The first is the timeframe. When the target supports timeframe filtering, start and end both go through a `Calendar` whose `SECOND` and `MILLISECOND` fields are set to zero. For the start that is harmless, because it moves the boundary outwards and the range only grows. For the end the same operation moves the boundary inwards, and up to a minute of data that the chart covers is lost.

Two inputs make this concrete. A range from 10:10:20 to 10:15:42 is handed on today as 10:10:00 to 10:15:00, so the last 42 seconds are gone. A range from 10:15:10 to 10:15:50 becomes 10:15:00 to 10:15:00, which has no length at all. With the end rounded up, the first becomes 10:10:00 to 10:16:00 and the second 10:15:00 to 10:16:00, and both contain everything the chart showed.

I could drop the rounding altogether and pass the exact milliseconds. The code deliberately works in whole minutes, though, and the receiving side probably displays or aggregates by minute, so I keep that granularity and only correct its direction at the end. An end that already sits exactly on a minute must not move: 10:15:00.000 stays 10:15:00.000, otherwise every aligned range would gain a minute it never had.

The truncation itself stays on `Calendar`, moved into a small helper that both ends use. Plain modulo arithmetic would be shorter, but it treats negative times differently from the present code, and I see no reason to risk a different start value. Rounding up then adds one minute only if truncation actually lowered the value. If a provider expresses an open end as a value close to `Long.MAX_VALUE`, that addition would overflow into a negative number, so I take the larger of the two candidates, which leaves such an end at its truncated value.

The second place is the choice of sources. The loop puts each source's session into the `checker` set and breaks as soon as the set holds more than one. The intent is sound, since filters mixed from two sessions would describe neither of them. But stopping is not the same as skipping: whatever comes after the first foreign source is lost, even when it belongs to the session already in use.

The existing comment gives the example itself. With A(s1), B(s1), C(s2), D(s1), only A and B feed the filters. D is just as much a part of the s1 selection, and whether it counts depends purely on its position in the list. If D stood before C it would be included. A result that varies with series order is hard for a user to understand.

There is a related weakness in which session wins. It is always the session of the first selected source, regardless of the action's own `sessionReference`. Callers pass that reference to the constructor and also replace it through `setSessionReference`, so it is the better statement of what the user wants to open. Given A(s1), C(s2) and an action set to s2, the present loop takes the names from A. The new selection takes them from C.

I solve both by grouping the selected configurations by session before the loop, in a `LinkedHashMap`, and then picking one group. The group for the action's session is taken if it exists; otherwise the first group is used, which is the session that wins today. That fallback matters because a chart source may refer to its session in a way that does not equal the action's reference, and in that case an empty filter would be worse than the present behaviour. For the four-source example and an action set to s1, A, B and D now contribute, in their original order.

A map also keeps the same notion of equality as the `HashSet` it replaces, and it accepts a null session as a key just as that set accepts a null element. An action without a session goes straight to the first group, so a null reference never selects sources by accident. An empty selection yields no groups, and the method hands the empty list back, so the loop simply does not run.

The third place is web requests. Unlike the agent, API and transaction references, which are gathered in sets, each source with a URL or query adds its own `WebRequestFilterCriterion` from inside the loop. Two series on one servlet, say a count and a response time for `/orders` without a query, therefore produce two identical criteria. I collect the pairs of URL and query first and create one criterion per distinct pair after the loop. I compare the strings rather than the criteria because I would have to check whether the criterion class defines equality. `Arrays.asList(uri, query)` gives value equality and tolerates a null on either side, so `/orders` alone and `/orders` with a query remain two separate entries.

Order deserves care here. Today the web-request criteria are added before the API criterion, and I create them directly after the loop and ahead of that block, so their place is the same. The `LinkedHashSet` keeps them in selection order. Merging different URLs into one criterion is not an option I consider, because each criterion carries a single URI pattern and a single query pattern, and how several criteria combine is for the receiving filter to decide.

All new methods are private, so the subclasses that override `applyInitialData` compile unchanged and callers keep the same constructor and setter. A selection within one session yields the same agent, API and transaction references as before. What a user does notice is an end time that can lie up to a minute later, filters that follow the action's session in a mixed selection, and no repeated web-request entries.

Tests should pin down the boundaries rather than the ordinary case. For the timeframe I want an end in mid-minute, an end exactly on the minute, and a start and end within the same minute. For sessions I want the A, B, C, D sequence, a mixed selection whose second session is the action's, and an action whose session matches no source. For web requests, two sources with an equal pair must give one criterion, while the same URL with and without a query must give two.

@@ -2,7 +2,8 @@
  * Opens another portlet type on the dashboard and carries over as much of the chart's context as
  * that target supports. runWithEvent builds an add-portlet request. It turns the data provider's
  * timeframe and the selected chart sources into only those filter criteria the target portlet type
- * declares. It chooses the current or a new dashboard, lets subclasses attach initial data through
+ * declares. The sources of a single session feed the filters, preferably those of the session this
+ * action opens. It chooses the current or a new dashboard, lets subclasses attach initial data through
  * applyInitialData, and posts the request through the data provider. isEnabled blocks the action
  * when there is no session, or when the target cannot handle a server session.
  */
@@ -44,10 +45,15 @@
 import com.dynatrace.diagnostics.server.shared.sdk.analytics.TransactionPattern;
 import com.dynatrace.diagnostics.server.shared.sdk.analytics.WebRequestFilterCriterion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +61,8 @@
 import org.eclipse.swt.widgets.Event;
 
 public class DrillDownAction extends AbstractAction {
+
+	private static final long MINUTE_IN_MILLIS = 60 * 1000L;
 
 	/**
 	 * These fields are protected so subclasses can read the data provider and target type when
@@ -150,18 +158,11 @@
 
 		if (targetSupportsTimeframeFiltering) {
 			TimeframeFilterCriterion timeFrameCriterion = new TimeframeFilterCriterion();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeframe.getStartTime());
-
-			// Start and end are truncated to whole minutes, so 10:15:42.500 becomes 10:15:00.000.
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			long start = calendar.getTimeInMillis();
-
-			calendar.setTimeInMillis(timeframe.getEndTime());
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			long end = calendar.getTimeInMillis();
+
+			// The range is widened to whole minutes, so 10:10:20 to 10:15:42 becomes 10:10:00 to
+			// 10:16:00 and the last, partly covered minute stays inside.
+			long start = truncateToMinute(timeframe.getStartTime());
+			long end = roundUpToMinute(timeframe.getEndTime());
 
 			timeFrameCriterion.setTimeframe(new CustomTimeframe(start, end));
 
@@ -183,20 +184,17 @@
 		Set<TransactionPattern> patternSet = new HashSet<TransactionPattern>(1);
 		transactionFilterCriterion.setPatterns(patternSet);
 
-		List<ChartSourceConfiguration> selectedChartSourceConfigurations = getSelectedChartSourceConfigurations();
-
-		// The checker holds the sessions of processed sources. When a second distinct session
-		// appears, the loop stops, so only sources from the first source's session are used. For
-		// example, with A(s1), B(s1), C(s2), D(s1), only A and B feed the filters.
-		Set<SessionReference> checker = new HashSet<SessionReference>();
-
-		for (ChartSourceConfiguration chartSourceConfiguration : selectedChartSourceConfigurations) {
-			checker.add(chartSourceConfiguration.getChartSource().getSessionReference());
-			if (checker.size() > 1) {
-				break;
-			}
-			ChartSourceConfiguration firstSelection = chartSourceConfiguration;
-			ChartSource chartSource = firstSelection.getChartSource();
+		// Web requests are collected as pairs of URL and query, either of which may be null. The
+		// set keeps the selection order and holds each pair once.
+		Set<List<String>> webRequests = new LinkedHashSet<List<String>>();
+
+		// Only sources of one session are used. For example, with A(s1), B(s1), C(s2), D(s1) and
+		// a drill-down into s1, A, B and D feed the filters.
+		List<ChartSourceConfiguration> chartSourceConfigurations = selectConfigurationsOfOneSession(
+				getSelectedChartSourceConfigurations());
+
+		for (ChartSourceConfiguration chartSourceConfiguration : chartSourceConfigurations) {
+			ChartSource chartSource = chartSourceConfiguration.getChartSource();
 			ChartSourceType chartSourceType = chartSource.getChartSourceType();
 
 			// All five values start as null and stay null for non-measure sources or missing info,
@@ -261,21 +259,15 @@
 				apiRefs.add(apiReference);
 			}
 
-			// Unlike the collected criteria, a separate web-request criterion is added for each
-			// source that has a URL or query. Only the patterns that are present are enabled.
 			if (targetSupportsWebRequestFiltering && (uri != null || query != null)) {
-				WebRequestFilterCriterion webRequestFilterCriterion = new WebRequestFilterCriterion();
-				if (uri != null) {
-					webRequestFilterCriterion.getUriPattern().setText(uri);
-					webRequestFilterCriterion.setUriPatternEnabled(true);
-				}
-				if (query != null) {
-					webRequestFilterCriterion.getQueryPattern().setText(query);
-					webRequestFilterCriterion.setQueryPatternEnabled(true);
-				}
-
-				criteriasToCopy.addCriterion(webRequestFilterCriterion);
-			}
+				webRequests.add(Arrays.asList(uri, query));
+			}
+		}
+
+		// Unlike the other collected criteria, every distinct web request gets a criterion of its
+		// own, because one criterion holds a single URL and a single query pattern.
+		for (List<String> webRequest : webRequests) {
+			criteriasToCopy.addCriterion(createWebRequestCriterion(webRequest.get(0), webRequest.get(1)));
 		}
 
 		// The references were gathered in sets, so a reference repeated across sources is included
@@ -329,6 +321,69 @@
 	}
 
 	/**
+	 * Reduces the configurations to those of a single session and keeps their order. The session
+	 * of this action is preferred. If no source belongs to it, the first source's session is used.
+	 */
+	private List<ChartSourceConfiguration> selectConfigurationsOfOneSession(
+			List<ChartSourceConfiguration> configurations) {
+		Map<SessionReference, List<ChartSourceConfiguration>> configurationsBySession =
+				new LinkedHashMap<SessionReference, List<ChartSourceConfiguration>>();
+		for (ChartSourceConfiguration configuration : configurations) {
+			SessionReference sourceSession = configuration.getChartSource().getSessionReference();
+			List<ChartSourceConfiguration> sameSession = configurationsBySession.get(sourceSession);
+			if (sameSession == null) {
+				sameSession = new ArrayList<ChartSourceConfiguration>();
+				configurationsBySession.put(sourceSession, sameSession);
+			}
+			sameSession.add(configuration);
+		}
+
+		if (configurationsBySession.isEmpty()) {
+			return configurations;
+		}
+		if (sessionReference != null && configurationsBySession.containsKey(sessionReference)) {
+			return configurationsBySession.get(sessionReference);
+		}
+		return configurationsBySession.values().iterator().next();
+	}
+
+	/**
+	 * Only the patterns that are present are enabled.
+	 */
+	private static WebRequestFilterCriterion createWebRequestCriterion(String uri, String query) {
+		WebRequestFilterCriterion webRequestFilterCriterion = new WebRequestFilterCriterion();
+		if (uri != null) {
+			webRequestFilterCriterion.getUriPattern().setText(uri);
+			webRequestFilterCriterion.setUriPatternEnabled(true);
+		}
+		if (query != null) {
+			webRequestFilterCriterion.getQueryPattern().setText(query);
+			webRequestFilterCriterion.setQueryPatternEnabled(true);
+		}
+		return webRequestFilterCriterion;
+	}
+
+	private static long truncateToMinute(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * A time that already lies on a whole minute is returned as it is.
+	 */
+	private static long roundUpToMinute(long time) {
+		long minuteStart = truncateToMinute(time);
+		if (minuteStart >= time) {
+			return minuteStart;
+		}
+		// If adding a minute would overflow, the truncated value is kept.
+		return Math.max(minuteStart, minuteStart + MINUTE_IN_MILLIS);
+	}
+
+	/**
 	 * Hook for subclasses to attach initial data to the request. It does nothing here, so a plain
 	 * drill-down sends only filters.
 	 */
